The insurance record tests can mislead. The application test reads the detail screen's text once, right after opening it, so a record that arrives slightly later fails a working screen. It then clicks withdraw without checking that the button is on offer. The family policy test waits properly, but its failure message holds the text from before the wait. The other waits for text, button and status fail with no detail. Every such check should wait for its outcome and, on failure, report the value it last saw. No existing check may be weakened.

These tests deal with things that settle over time: a detail screen fills in once its record is there, and a withdrawal reaches the server after the dialog is confirmed. Most checks already respect that by going through waitUntil. The application test does not. Right after open(InsuranceDetailActivity::class.java, started()) it evaluates d.texts().contains("BX0001") exactly once and asserts on the answer. The accepted application test looks for the same number on the same kind of screen and wraps it in waitUntil, so the two tests disagree about whether the screen is ready at once.

The cost is easy to see with values. Suppose the first read of d.texts() to be judged gives an empty string and the second, a moment later, contains BX0001. The present line evaluates contains on the empty string, gets false and fails, although the screen is correct. With a polled check the first read gives false, the second gives true, and the test moves on to the withdraw button. If the number is there on the first read, both forms pass, so a fast screen sees no difference in outcome.

The family policy check has the opposite fault. It does wait, but it is written as assertTrue(p.texts(), waitUntil { ... }), and Kotlin evaluates arguments from left to right. The message is therefore fixed before the first poll. If the screen is empty at that moment and later shows the policy number but never a period, the assertion fails with an empty message. Whoever reads that failure concludes that nothing is loaded, when the real trouble is a missing or badly formed period. The message should be the text that the last poll judged, which in this example contains the number and lacks the dates.

Simply swapping the order, by storing the result of waitUntil and then calling texts() once more for the message, is nearly right but leaves a small gap. The screen may change between the final poll and that extra read, and the message could then show the very text the test claims is absent. I prefer to keep the value inside the polling block: each pass stores what it read, judges that same value, and the assertion uses the stored one. Message and verdict then always come from one read.

Since this is needed in three places for screen text, I want one private helper in the test class rather than three copies of a captured variable. It takes one function that reads the text and another that judges it. Taking a reader instead of the activity itself keeps the helper free of any assumption about the type on which texts() is declared, and it makes plain that the text is read afresh on every pass. The policy check keeps both of its conditions, the number carried by the row and the two dates joined by 至, in the same conjunction.

The withdraw click in the application test has a quieter weakness. performClick runs a view's listener whether or not the view is visible, so the test could withdraw through a button that is GONE and still find withdrawn on the server. The claim test waits for View.VISIBLE before it goes on, and the application test should ask the same. The seeded application is probably in a state that allows withdrawal, because the counterpart test has to seed accepted explicitly to see the button gone, but that default is worth confirming when the test is run.

For the button I keep the same shape: poll, remember the last visibility, and put it in the message. Today the claim test fails with a bare assertion error if the button never appears. With the remembered value it says that btn_withdraw has visibility 8 when the view is GONE, or 4 when it is INVISIBLE, and those point to different mistakes in the screen. The check on the payout rows still follows that wait, so it is still made only once the claim has been judged withdrawable.

The two status polls have the right logic and only lack a report. If an application stays at wait_accept after the dialog, the present assertion says nothing beyond the fact that it fails. The new one names withdrawn as expected and wait_accept as last seen, which separates a withdrawal that never arrives from one that lands in another status. The reader returns a nullable string, so an absent status is reported as null and still fails the comparison. The data!! in each read stays as it is, so a response without data still throws.

What must hold afterwards is that no check gets looser. The expected number, the two withdrawn comparisons, the policy number, the date pattern and the visible button are all still required. The only added tolerance is that the application number may arrive during the wait instead of on the first read, which the accepted test already allows. Against that, the application test gains a real demand on the button, so it can now fail where it passes today if the screen hides that button.

The comment above the single read explains that the joined texts double as the message, and that stops describing the line below it, so it has to give way to the reason for waiting. I keep the helpers private at the end of the class because only these tests need them for now. The shared base class may be a better home if other screens want the same reporting, but moving them there would touch more than this problem asks for.

@@ -33,14 +33,15 @@
         // detail screen is then opened with the intent that this row started.
         open(InsuranceRecordActivity::class.java).view<RecyclerView>("recycler_view").clickRow()
         val d = open(InsuranceDetailActivity::class.java, started())
-        // The joined texts also serve as the assertion message, so a failure shows what the screen
-        // held.
-        assertTrue(d.texts(), d.texts().contains("BX0001"))
+        // The record may arrive after the screen has opened, so its number is waited for rather than
+        // read once.
+        assertTextsReach({ d.texts() }) { it.contains("BX0001") }
+        assertWithdrawOffered { d.view<View>("btn_withdraw") }
         d.view<View>("btn_withdraw").performClick()
         dialogClick()
         // The withdrawal reaches the server asynchronously, so the record is re-read on each poll
         // until its applyStatus is withdrawn. blockingFirst makes each read synchronous.
-        assertTrue(waitUntil { AppsModuleApi.queryInsuranceDetail(id).blockingFirst().data!!.applyStatus == "withdrawn" })
+        assertStatusReaches("withdrawn") { AppsModuleApi.queryInsuranceDetail(id).blockingFirst().data!!.applyStatus }
     }
 
     @Test
@@ -51,7 +52,7 @@
         val d = open(InsuranceDetailActivity::class.java, Intent().putExtra("id", id))
         // Waiting for the application number means the button is checked only after the record has
         // been shown.
-        assertTrue(waitUntil { d.texts().contains("BX0001") })
+        assertTextsReach({ d.texts() }) { it.contains("BX0001") }
         assertEquals(View.GONE, d.view<View>("btn_withdraw").visibility)
     }
 
@@ -63,12 +64,12 @@
         val id = rec("claim", """{"applyNo":"LP0001","claimStatus":"wait_accept","industryType":"planting","accidentPlace":"城西村"}""")["id"].asString
         open(ClaimRecordActivity::class.java).view<RecyclerView>("recycler_view").clickRow()
         val d = open(ClaimRecordDetailActivity::class.java, started())
-        assertTrue(waitUntil { d.view<View>("btn_withdraw").visibility == View.VISIBLE })
+        assertWithdrawOffered { d.view<View>("btn_withdraw") }
         // the payout card's rows show only for a paid claim
         assertTrue(listOf("tv_insuredName", "tv_insuredPolicyNo", "tv_insuredAmount", "tv_insuredAccidentReason", "tv_insuranceTime").none { d.view<View>(it).isShown })
         d.view<View>("btn_withdraw").performClick()
         dialogClick()
-        assertTrue(waitUntil { AppsModuleApi.getInsClaimInfo(id).blockingFirst().data!!.claimStatus == "withdrawn" })
+        assertStatusReaches("withdrawn") { AppsModuleApi.getInsClaimInfo(id).blockingFirst().data!!.claimStatus }
     }
 
     @Test
@@ -89,6 +90,48 @@
         val p = open(ProtectionDetailActivity::class.java, i)
         // Both the policy number and a period must appear. The period is two dates in yyyy-MM-dd
         // form joined by 至.
-        assertTrue(p.texts(), waitUntil { p.texts().contains(no) && p.texts().contains(Regex("\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d")) })
+        assertTextsReach({ p.texts() }) {
+            it.contains(no) && it.contains(Regex("\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"))
+        }
+    }
+
+    /**
+     * Polls [read] until the screen's joined texts satisfy [ready]. The failure message is the text
+     * that the last poll judged, not one taken before the wait, so it shows what the screen held
+     * when the wait gave up.
+     */
+    private fun assertTextsReach(read: () -> String, ready: (String) -> Boolean) {
+        var last = ""
+        val reached = waitUntil {
+            last = read()
+            ready(last)
+        }
+        assertTrue(last, reached)
+    }
+
+    /**
+     * Waits until the withdraw button is visible. performClick runs the listener of a hidden button
+     * too, so without this wait a test could withdraw through a button that no user is offered.
+     */
+    private fun assertWithdrawOffered(button: () -> View) {
+        var last = View.GONE
+        val offered = waitUntil {
+            last = button().visibility
+            last == View.VISIBLE
+        }
+        assertTrue("btn_withdraw has visibility $last", offered)
+    }
+
+    /**
+     * Polls [read] until the stored status is [expected]. A failure names the status read last, which
+     * tells a change that never arrived from one that ended in another status.
+     */
+    private fun assertStatusReaches(expected: String, read: () -> String?) {
+        var last: String? = null
+        val reached = waitUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("expected status $expected but last read $last", reached)
     }
 }
